The shared OCR configuration is a process-wide singleton, and whatever one scan flow sets on it stays for every later flow: card type, crop type, the save switches, the save path and the recognition switches. Nothing puts it back to the state a new instance starts in, so a later screen quietly inherits the previous card type or save settings. I want a way to return the whole configuration, or just one group of it, to its defaults in place, and to keep chaining the usual setters afterwards. The language value held by the recognition service must not be affected.

The class hands out one instance through getInstance, built once with double-checked locking and then kept for the life of the process. Each setter writes one field and returns this, so configuration is written as one chain, and the fields are public so other code reads them directly. The defaults are spread across the field declarations. Some use explicit initializers, such as isSetIDCardRejectType = true and isSaveFullPic = true. Others rely on the implicit zero, false or null, such as isSaveCut, nCropType, nMainId, nSubID and savePath.

The weakness is that this shared state only ever moves forward. Once one flow has called setnMainId, setSaveCut(true) or setSavePath, those values stay until someone happens to overwrite them. The scan views read nMainId, nSubID and nCropType out of the instance and later write nMainId and nSubID back. A setup helper chains initLanguage(activity).setSaveCut(isSaveCut). The recognition task reads isSaveCut and savePath to decide whether and where to save. A flow that configures only part of the object therefore runs with whatever the previous flow left in the other part. There is no way for a caller to say "start from the defaults" short of calling every setter with values it would have to know.

Take an example. A scan view calls setnMainId(2).setnSubID(1) for one card type, and the helper turns on setSaveCut(true). A second flow then only sets a save path. Today it still sees nMainId 2, nSubID 1 and isSaveCut true. With the new methods, the second flow can start its chain with getInstance().reset(). It then sees nMainId 0, nSubID 0, nCropType 0, isSaveCut false, isSaveFullPic true and isSaveHeadPic false before applying its own settings.

One alternative the code itself suggests is to throw the singleton away by nulling the static instance so that getInstance builds a fresh one. I reject that. The recognition task keeps a local reference to the configure object it fetched, and the views copy values out of whatever instance they were given. Replacing the object would leave some code holding the old one while new code reads the new one. That is worse than stale values. Resetting the existing object in place keeps a single source of truth and keeps every reference valid.

A second question is where the default values live. If the reset code simply repeated literals like true and false, the field initializers and the reset would drift apart the first time someone changed one and not the other. I therefore pull every default into a private static final constant and make both the field initializers and the reset methods use it. The constants are private, so the public surface only grows by the reset methods. A new instance and a reset instance agree by construction. The existing comments on the fields stay true, and I extend them to say the values come back on reset.

I also want resets at a finer grain than all or nothing, because the callers fall into clear groups. The scan views care about the card type: nMainId, nSubID and nCropType. The setup helper and the recognition task care about what gets saved: isSaveCut, ThaiCodeJpgPath, isSaveFullPic, isSaveHeadPic and savePath. What remains are the recognition switches: isOpenIDCopyFuction, isOpenGetThaiFeatureFuction, isSetIDCardRejectType, openDeepLearningRecognition and flag. I do not know exactly what flag controls, so I put it with the other switches rather than guess at a better home. So there are three group methods, resetCardType, resetSaveOptions and resetRecogOptions, plus reset, which is simply the three chained. Each sits next to the setters of its group, and each returns this, so a caller can write getInstance().resetCardType().setnMainId(x) in the existing style.

savePath needs care. It has no meaningful default; it is null until setSavePath runs. Resetting the save options sets it back to null. The recognition task returns early when configure.savePath is null, so after a save-options reset it probably writes no pictures until a new path is supplied. That matches a fresh instance, which is exactly the point, but I say so in the comment on the method and on the field so nobody is surprised.

The language setting is deliberately outside all of this. Both initLanguage overloads write the static RecogService.nTypeInitIDCard, not a field of this class, so it is state of the recognition service rather than of the configuration object. Resetting it here would mean inventing a default language, and 3 versus 4 depends on the locale. That would silently change behaviour for every other user of RecogService. None of the reset methods touch it. I note this in the class comment and on both initLanguage overloads, so the reader of either side knows reset does not undo it.

On threading, the setters are plain unsynchronized writes to non-volatile fields, and the configuration is probably built on the UI thread right before a scan starts. Making only the reset methods synchronized would suggest a guarantee that the setters do not give. So I keep the reset methods as plain writes, consistent with the rest of the class, and intended to run in the same place where the setters run. The volatile instance field and the locking in getInstance stay as they are. They concern creation of the object, not its contents.

Nothing existing changes for current callers. Every field keeps its name, type, visibility and initial value, because the initializers now read constants holding the same values. Every setter keeps its signature and behaviour. The reads of nMainId, nSubID, nCropType, isSaveCut and savePath elsewhere compile and return what they return today, because nobody calls the new methods yet.

For the class-level comment, I add a short description of reset and the three group resets, and of the fact that nTypeInitIDCard is outside their reach. The comment above the int fields now says they return to 0 on reset, and savePath gets a comment about having no default.

A test should pin down several things. A freshly built configuration and one that has been changed and then passed through reset have identical field values. Each group reset changes only its own fields; for example, resetCardType after setSaveCut(true) leaves isSaveCut true. After resetSaveOptions, savePath is null. RecogService.nTypeInitIDCard keeps whatever value the last initLanguage call wrote. Every reset method returns the same instance that getInstance returns, so chaining continues on the shared object.

@@ -4,6 +4,9 @@
  * initLanguage overloads write the static RecogService.nTypeInitIDCard rather than a field here,
  * so they change RecogService for every caller. The fields are public, so other code can read or
  * change them directly without the setters.
+ * reset() puts every field back to the value a new instance has, and resetCardType,
+ * resetSaveOptions and resetRecogOptions do the same for one group each. None of them touch
+ * RecogService.nTypeInitIDCard, which keeps whatever the last initLanguage call wrote.
  */
 package kernal.idcard.camera;
 
@@ -14,26 +17,47 @@
 public class CardOcrRecogConfigure {
 
     /**
+     * Default values shared by the field initializers and the reset methods, so a new instance
+     * and a reset one always agree.
+     */
+    private static final boolean DEFAULT_SAVE_CUT = false;
+    private static final boolean DEFAULT_OPEN_ID_COPY_FUCTION = false;
+    private static final boolean DEFAULT_OPEN_GET_THAI_FEATURE_FUCTION = false;
+    private static final boolean DEFAULT_THAI_CODE_JPG_PATH = false;
+    private static final boolean DEFAULT_SET_ID_CARD_REJECT_TYPE = true;
+    private static final boolean DEFAULT_OPEN_DEEP_LEARNING_RECOGNITION = false;
+    private static final int DEFAULT_FLAG = 0;
+    private static final int DEFAULT_CROP_TYPE = 0;
+    private static final int DEFAULT_MAIN_ID = 0;
+    private static final int DEFAULT_SUB_ID = 0;
+    private static final boolean DEFAULT_SAVE_FULL_PIC = true;
+    private static final boolean DEFAULT_SAVE_HEAD_PIC = false;
+
+    /**
      * Defaults to false, so cut images are not saved unless setSaveCut(true) is called.
      */
-    public boolean isSaveCut;   //保存头像和字段二值图
-    public boolean isOpenIDCopyFuction = false;
-    public boolean isOpenGetThaiFeatureFuction = false;
-    public boolean ThaiCodeJpgPath = false;  //泰国证是否保存机读区jpg路径
-    public boolean isSetIDCardRejectType = true;
-    public boolean openDeepLearningRecognition = false;  //是否开启深度学习识别文字
-    /**
-     * flag, nCropType, nMainId and nSubID all default to 0 until their setters run.
-     */
-    public int flag = 0;
-    public int nCropType;
-    public int nMainId;
-    public int nSubID;
+    public boolean isSaveCut = DEFAULT_SAVE_CUT;   //保存头像和字段二值图
+    public boolean isOpenIDCopyFuction = DEFAULT_OPEN_ID_COPY_FUCTION;
+    public boolean isOpenGetThaiFeatureFuction = DEFAULT_OPEN_GET_THAI_FEATURE_FUCTION;
+    public boolean ThaiCodeJpgPath = DEFAULT_THAI_CODE_JPG_PATH;  //泰国证是否保存机读区jpg路径
+    public boolean isSetIDCardRejectType = DEFAULT_SET_ID_CARD_REJECT_TYPE;
+    public boolean openDeepLearningRecognition = DEFAULT_OPEN_DEEP_LEARNING_RECOGNITION;  //是否开启深度学习识别文字
+    /**
+     * flag, nCropType, nMainId and nSubID all default to 0 until their setters run, and go back
+     * to 0 on reset.
+     */
+    public int flag = DEFAULT_FLAG;
+    public int nCropType = DEFAULT_CROP_TYPE;
+    public int nMainId = DEFAULT_MAIN_ID;
+    public int nSubID = DEFAULT_SUB_ID;
     /**
      * By default the full picture is saved and the head picture is not.
      */
-    public boolean isSaveFullPic = true;
-    public boolean isSaveHeadPic = false;
+    public boolean isSaveFullPic = DEFAULT_SAVE_FULL_PIC;
+    public boolean isSaveHeadPic = DEFAULT_SAVE_HEAD_PIC;
+    /**
+     * Has no default: null until setSavePath runs, and null again after resetSaveOptions.
+     */
     public SavePath savePath;
     /**
      * volatile is needed for the double-checked locking in getInstance, so that other threads see
@@ -54,6 +78,15 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to the value a new instance has: card type, save options and
+     * recognition switches. RecogService.nTypeInitIDCard is left alone, so call initLanguage
+     * again only if the language should change.
+     */
+    public CardOcrRecogConfigure reset() {
+        return resetCardType().resetSaveOptions().resetRecogOptions();
+    }
+
 
     public CardOcrRecogConfigure setnMainId(int nMainId) {
         this.nMainId = nMainId;
@@ -65,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Puts nMainId, nSubID and nCropType back to 0, leaving the save options and recognition
+     * switches as they are.
+     */
+    public CardOcrRecogConfigure resetCardType() {
+        this.nMainId = DEFAULT_MAIN_ID;
+        this.nSubID = DEFAULT_SUB_ID;
+        this.nCropType = DEFAULT_CROP_TYPE;
+        return this;
+    }
+
     public CardOcrRecogConfigure setSavePath(SavePath savePath) {
         this.savePath = savePath;
         return this;
@@ -72,6 +116,7 @@
 
     /**
      * Writes the given value straight into RecogService with no range check.
+     * reset() and the group resets leave this value alone.
      */
     public CardOcrRecogConfigure initLanguage(int type) {
         RecogService.nTypeInitIDCard = type;
@@ -81,6 +126,7 @@
     /**
      * zh with country CN or TW gives 3; every other locale gives 4, including zh with another
      * country, e.g. zh_HK gives 4 and en_US gives 4.
+     * reset() and the group resets leave this value alone.
      */
     public CardOcrRecogConfigure initLanguage(Context context) {
         if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")
@@ -136,6 +182,19 @@
         return this;
     }
 
+    /**
+     * Restores isSaveCut, ThaiCodeJpgPath, isSaveFullPic and isSaveHeadPic to their defaults and
+     * clears savePath; a new path must be given with setSavePath before anything is saved again.
+     */
+    public CardOcrRecogConfigure resetSaveOptions() {
+        this.isSaveCut = DEFAULT_SAVE_CUT;
+        this.ThaiCodeJpgPath = DEFAULT_THAI_CODE_JPG_PATH;
+        this.isSaveFullPic = DEFAULT_SAVE_FULL_PIC;
+        this.isSaveHeadPic = DEFAULT_SAVE_HEAD_PIC;
+        this.savePath = null;
+        return this;
+    }
+
     public CardOcrRecogConfigure setnCropType(int nCropType) {
         this.nCropType = nCropType;
         return this;
@@ -151,5 +210,19 @@
         return this;
     }
 
+    /**
+     * Restores isOpenIDCopyFuction, isOpenGetThaiFeatureFuction, isSetIDCardRejectType,
+     * openDeepLearningRecognition and flag to their defaults, leaving card type and save options
+     * as they are.
+     */
+    public CardOcrRecogConfigure resetRecogOptions() {
+        this.isOpenIDCopyFuction = DEFAULT_OPEN_ID_COPY_FUCTION;
+        this.isOpenGetThaiFeatureFuction = DEFAULT_OPEN_GET_THAI_FEATURE_FUCTION;
+        this.isSetIDCardRejectType = DEFAULT_SET_ID_CARD_REJECT_TYPE;
+        this.openDeepLearningRecognition = DEFAULT_OPEN_DEEP_LEARNING_RECOGNITION;
+        this.flag = DEFAULT_FLAG;
+        return this;
+    }
+
 
 }
